Refreshing the payments list can show the wrong payments. When the list reloads after its larger first load, it can come back with entries well below the ones on screen, or with nothing when the list is short. Scrolling from there then repeats or skips payments. A reload should bring back a stretch of the list that includes the payments the user was looking at, and scrolling up or down from it should continue without gaps or repeats. The normal first load and the page-by-page loading after it should keep sending the same requests as today.

The keys of this source count pages of PAYMENT_PAGE_SIZE items, because nextKey advances by loadSize divided by that size. The request, however, passes the key straight to getPayments as page and passes params.loadSize as limit. A server that takes page and limit almost certainly skips (page - 1) * limit items, which the existing comment about page 1 moving to page 4 also assumes. The two units therefore agree only when loadSize equals the page size or when the key is the starting page. A refresh usually has a larger loadSize and a key from the middle of the list, and that is where it breaks.

getRefreshKey adds a second fault. Take the comment's sizes, a loadSize of 30 and a page size of 10, with a starting page of 1. The first load returns items 1 to 30 with no prevKey and a nextKey of 4. If the user is still near the top, getRefreshKey falls back to nextKey minus 1 and gives 3, although that loaded page begins at page 1. The refresh then asks for page 3 with a limit of 30, which is items 61 to 90. With only 40 payments, that is an empty list. Subtracting 1 from nextKey is right only when the loaded page spans a single key page.

The fallback can simply be STARTING_PAGE_INDEX, because prevKey is null exactly when pageNumber is the starting page. When prevKey exists, prevKey plus 1 is already the first key page of the anchor page, so that half stays. When both neighbours are null, getRefreshKey now returns the starting page instead of null, and load treats the two alike.

That alone does not repair a refresh from further down. Suppose the anchor page has key 5, which holds items 41 to 50. Today the refresh asks for page 5 with a limit of 30 and gets items 121 to 150, while its nextKey of 8 leads to items 71 to 80. Instead, I treat each load as a window of pageCount key pages and align the requested key down to the start of its window. Key 5 with a pageCount of 3 gives a windowIndex of 1 and a pageNumber of 4, so the request is page 2 with a limit of 30, or items 31 to 60. The neighbouring keys become 3 and 7, which hold items 21 to 30 and 61 to 70, so both directions join up.

I considered asking for each small page separately during a refresh, which needs no alignment. It would turn one request into three for the same sizes and leave partial failures to handle. Always refreshing from the start would be simpler still, but it would lose the user's place. Alignment keeps one request per load, and the window always contains the requested page.

The limit also has to match the window. A loadSize of 25 today requests 25 items but moves the key from 1 to 3, so items 21 to 25 come back again when page 3 loads with a limit of 10. With limit computed as pageCount times PAYMENT_PAGE_SIZE, that load asks for 20 items and the next key starts at item 21. The end-of-list check must compare against this limit rather than loadSize, or it would stop too early. A loadSize below the page size counts as one page, so the key always advances. I assume the append size in the paging configuration equals PAYMENT_PAGE_SIZE, which still has to be checked.

ApiDataSource builds the source in its pagingSourceFactory from apiService alone, and the constructor does not change. Tests with a fake ApiService should pin page and limit for key 1 and key 5 with a loadSize of 30, and for key 4 with a loadSize of 10, which must still request page 4 with a limit of 10. They should also check the neighbouring keys and that getRefreshKey gives the starting page for a first loaded page whose nextKey is 4.

@@ -17,13 +17,21 @@
 
 
     /**
-     * Derives the key from the anchor page's neighbours: a prevKey of 4 gives 5, or, with no
-     * prevKey, a nextKey of 2 gives 1.
+     * Keys count pages of PAYMENT_PAGE_SIZE items, whatever the loadSize. One load covers a window
+     * of several such pages: 3 for a loadSize of 30 and a page size of 10.
+     */
+    private fun pagesPerLoad(loadSize: Int): Int {
+        return (loadSize / GlobalValues.PAYMENT_PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the key at which the anchor page begins: a prevKey of 4 gives 5, and with no prevKey
+     * the anchor page is the start of the list. load picks the window that contains this key.
      */
     override fun getRefreshKey(state: PagingState<Int, Payment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey?.plus(1) ?: GlobalValues.STARTING_PAGE_INDEX
             }
         }
     }
@@ -31,21 +39,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Payment> {
         // Start refresh at page 1 if undefined.
 
-        val pageNumber = params.key ?: GlobalValues.STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: GlobalValues.STARTING_PAGE_INDEX
+        val pageCount = pagesPerLoad(params.loadSize)
+        val limit = pageCount * GlobalValues.PAYMENT_PAGE_SIZE
+        // The server counts pages in units of limit, so the request must start on a multiple of it.
+        // Move back to the start of the window that contains the requested page: with 3 pages per
+        // load, page 5 falls in the window of pages 4 to 6, which is page 2 for the server.
+        val windowIndex = (requestedPage - GlobalValues.STARTING_PAGE_INDEX) / pageCount
+        val pageNumber = GlobalValues.STARTING_PAGE_INDEX + windowIndex * pageCount
         return try {
             val apiResponse = apiService.getPayments(
-                page = pageNumber,
-                limit = params.loadSize,
+                page = GlobalValues.STARTING_PAGE_INDEX + windowIndex,
+                limit = limit,
                 sort = "-createdAt"
             )
             var data = apiResponse.data?.payments?.docs
             if (data == null) data = listOf()
             Timber.d("load: $data")
-            // A full page means more data may follow. loadSize can be a multiple of the page size,
-            // so the key skips that many pages: with a loadSize of 30 and a page size of 10, page
-            // 1 moves to page 4.
-            val nextKey = if (data.size == params.loadSize) {
-                pageNumber + (params.loadSize/GlobalValues.PAYMENT_PAGE_SIZE)
+            // A full window means more data may follow. The key skips all pages of the window: with
+            // a loadSize of 30 and a page size of 10, page 1 moves to page 4.
+            val nextKey = if (data.size == limit) {
+                pageNumber + pageCount
             } else {
                 null
             }
@@ -54,6 +68,7 @@
             Timber.d("key: ${params.key} , nextKey: $nextKey , loadSize: ${params.loadSize} , params: $params")
             LoadResult.Page(
                 data = data,
+                // pageNumber is the first page of the window, not always the requested one.
                 prevKey = if (pageNumber != GlobalValues.STARTING_PAGE_INDEX) pageNumber - 1 else null,
                 nextKey = nextKey
             )
